The catalogue tests only cover the happy path of the filter form, and they prove less than they claim. The IMDb test says "Последний рейс" disappears because of the filter, but it never checks that the film was listed before filtering. Nothing covers closing the filter form without applying it, either on a fresh list or after a filter is already in place. The section test may also switch sections before the default list has loaded. The filter checks should be sharpened, and the cancel cases added, so that a regression in either path is caught.

Today `imdbFromSendsTheImdbRating` opens the catalogue and waits for "Северный ветер". It then clicks `search_view`, opens the filter form from the intent that `Host.next` returns, and sets the "Рейтинг IMDb" row to position 2 and the "IMDb от" row to position 6. It presses `applyBtn` and hands RESULT_OK back through `shadowOf(screen).receiveResult`. The final assertion is that "Последний рейс" is absent. That absence is only evidence of filtering if the film was there to begin with, and the test never checks that. If the unfiltered list ever stopped containing "Последний рейс", because the fixture changed or the default section changed, the test would still pass and prove nothing about IMDb versus KP.

The first fix is small. Right after the "Северный ветер" wait, I also wait for "Последний рейс" with the existing `shows` helper. I pass the list of texts as the message, the same way the section test already does, so a failure shows what was on screen. After that, the comparison IMDb 6.9 against KP 7.1 with a 7.0 threshold means something again.

The bigger gap is the cancel path. The catalogue starts the filter form for a result, and the test already delivers that result by hand because Robolectric does not route it. Only RESULT_OK is ever exercised. Two cases are missing. In the first, the user opens the form, moves the rows and backs out: the list should stay as it was. In the second, a filter is already applied, and a later visit to the form is cancelled: the applied filter should stay, not be cleared or re-sent. The second case is the one most likely to regress, because a catalogue probably rebuilds its request from the form's current state in `onActivityResult` whatever the result code is.

Both new tests and the existing one share the same six-step sequence. They click the search view, take the request, open the form, set the two rows, optionally press apply, and deliver the result. Copying that block three times would be the awkward choice. I pull it into a helper, `filterImdbFrom(Activity screen, int resultCode)`. It presses `applyBtn` only when the code is RESULT_OK, because a cancelled form would not have its apply button pressed. I considered passing the spinner positions in as well. But the only positions the file knows the meaning of are 2 and 6, which the existing comment ties to IMDb 7.0 and up, so I keep them inside the helper. The comment that said the positions match "the ratings in the comment below" becomes false once the positions move away from that comment, so I reword it to say IMDb 7.0 and up directly. I keep the comments about the kept request and the manual result delivery, with the result code generalised.

To check that a list did not change, I need a negative poll. `Host.runUntil` returns whether the condition became true within the timeout, so `runUntil(() -> !Host.texts(screen).toString().equals(before), 3000)` returning false means nothing changed for 3 s. I compare the `toString()` of the texts, because the file only ever uses the texts through `stream()`, `contains` and `toString()`. The string form is enough to detect any added, removed or reordered entry without depending on the collection type. I wrap this as `changesFrom` so the two new tests read the same. Three seconds is a compromise: short enough not to slow the suite much, and long enough for a reload that the 15 s waits elsewhere would normally catch early.

Take the first new test with the default catalogue. Before the change there is no test. After it, the catalogue shows both "Северный ветер" and "Последний рейс", and the snapshot `before` holds that text list. Cancelling the form delivers RESULT_CANCELED. `changesFrom` must return false, and "Последний рейс" must still be contained. If the catalogue wrongly applied the moved rows on cancel, "Последний рейс" (IMDb 6.9) would drop out, the texts would differ, and `assertFalse` would fail with the texts read just before the poll as the message.

Now take the second new test. After an applied filter, the wait condition is the same one the IMDb test uses: "Северный ветер" present and nothing starting with "Звёздный путь". Then I snapshot `filtered` and cancel a second visit. The list must not change, and "Последний рейс" must remain absent. If a cancelled result cleared the filter, "Последний рейс" would come back and both assertions would catch it.

The section test has a similar timing weakness. It calls `performIdentifierAction(R.id.mdocserials, 0)` immediately after `catalogue()` returns, while the default list may still be loading. A late default load could overwrite the section's list. The test might then fail or pass depending on timing, and persistence is not what it would be measuring. Waiting for "Северный ветер" first, which the IMDb test shows the default catalogue displays, makes the switch happen on a settled screen. This adds a check and drops none.

One edge case is the `before` snapshot itself. If the default list were still growing when the snapshot is taken, `changesFrom` could report a change unrelated to the filter. Waiting for both film titles before the snapshot makes that unlikely. It is probably enough for a fixture of this size, but if the server pages its results it would still have to be checked. A second edge case is whether `Host.next(screen, 5000)` returns the second filter intent on a repeat visit rather than the first one again. The helper calls it fresh each time after a new click, so this should hold if `next` consumes started intents, as it probably does.

Finally, the header comment says the file checks two things, and the class Javadoc lists only section persistence and the rating rows. Both become incomplete. I extend each to mention that closing the form without applying it leaves the list alone. The existing test keeps its name, its assertions and its wait condition, so nothing that already passes for the right reason is loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launcher, follows the intent the launcher emits into the catalogue, and
- * checks two things. A section chosen in the side menu opens again on the next start. The filter
- * form's IMDb rows narrow the list the server returns.
+ * checks three things. A section chosen in the side menu opens again on the next start. The filter
+ * form's IMDb rows narrow the list the server returns. Closing the filter form without applying it
+ * leaves the list, filtered or not, as it was.
  */
 package watch.kino.start;
 
@@ -28,7 +29,8 @@
 
 /**
  * The catalogue as the launcher opens it: the section chosen in the side menu comes back on the
- * next start, and the filter screen's ratings are sent as the rows name them.
+ * next start, the filter screen's ratings are sent as the rows name them, and only an applied filter
+ * changes the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "watch.kino.start.catalogue_sandbox", shadows = HostPaint.class)
@@ -66,9 +68,35 @@
         throw new AssertionError("no row " + label);
     }
 
+    /**
+     * Opens the filter form from the catalogue, picks IMDb 7.0 and up, and closes the form with the
+     * given result. Only RESULT_OK presses the apply button first.
+     */
+    private static void filterImdbFrom(Activity screen, int resultCode) throws Exception {
+        screen.findViewById(R.id.search_view).performClick();
+        // The filter screen is started for a result; the request is kept so the result can be sent
+        // back for it.
+        Intent request = Host.next(screen, 5000);
+        Activity filter = Host.open(request);
+        // The selections are spinner positions chosen for IMDb 7.0 and up.
+        row(filter, "Рейтинг IMDb").setSelection(2);
+        row(filter, "IMDb от").setSelection(6);
+        if (resultCode == Activity.RESULT_OK) filter.findViewById(R.id.applyBtn).performClick();
+        // Robolectric does not route the result back on its own, so the result is delivered to the
+        // catalogue for the original request, as the filter screen would on closing.
+        shadowOf(screen).receiveResult(request, resultCode, new Intent());
+    }
+
+    /** Whether the catalogue's shown texts differ from the given ones within 3 s. */
+    private static boolean changesFrom(Activity screen, String before) {
+        return Host.runUntil(() -> !Host.texts(screen).toString().equals(before), 3000);
+    }
+
     @Test
     public void theChosenSectionOpensAgainOnTheNextStart() throws Exception {
         Activity first = catalogue();
+        // The default list loads first, so a late load cannot overwrite the chosen section.
+        assertTrue(shows(first, "Северный ветер"));
         ((NavigationView) first.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.mdocserials, 0);
         assertTrue(shows(first, "Реки Севера"));
         Activity again = catalogue();
@@ -80,18 +108,9 @@
     public void imdbFromSendsTheImdbRating() throws Exception {
         Activity screen = catalogue();
         assertTrue(shows(screen, "Северный ветер"));
-        screen.findViewById(R.id.search_view).performClick();
-        // The filter screen is started for a result; the request is kept so the result can be sent
-        // back for it.
-        Intent request = Host.next(screen, 5000);
-        Activity filter = Host.open(request);
-        // The selections are spinner positions chosen to match the ratings in the comment below.
-        row(filter, "Рейтинг IMDb").setSelection(2);
-        row(filter, "IMDb от").setSelection(6);
-        filter.findViewById(R.id.applyBtn).performClick();
-        // Robolectric does not route the result back on its own, so RESULT_OK is delivered to the
-        // catalogue for the original request, as the filter screen would on closing.
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent());
+        // Both films are listed before filtering, so the absence checked below is the filter's doing.
+        assertTrue(Host.texts(screen).toString(), shows(screen, "Последний рейс"));
+        filterImdbFrom(screen, Activity.RESULT_OK);
         // IMDb 7.0 and up keeps "Северный ветер" (7.4) and drops "Последний рейс" (IMDb 6.9, KP 7.1).
         assertTrue(Host.runUntil(() -> Host.texts(screen).contains("Северный ветер")
                 && Host.texts(screen).stream().noneMatch(t -> t.startsWith("Звёздный путь")), 15000));
@@ -99,4 +118,30 @@
         // rating is sent as IMDb.
         assertFalse(Host.texts(screen).toString(), Host.texts(screen).contains("Последний рейс"));
     }
+
+    @Test
+    public void closingTheFilterWithoutApplyingKeepsTheList() throws Exception {
+        Activity screen = catalogue();
+        assertTrue(shows(screen, "Северный ветер"));
+        assertTrue(shows(screen, "Последний рейс"));
+        String before = Host.texts(screen).toString();
+        filterImdbFrom(screen, Activity.RESULT_CANCELED);
+        // The rows were changed but not applied, so nothing is reloaded and the IMDb 6.9 film stays.
+        assertFalse(Host.texts(screen).toString(), changesFrom(screen, before));
+        assertTrue(Host.texts(screen).contains("Последний рейс"));
+    }
+
+    @Test
+    public void closingTheFilterWithoutApplyingKeepsTheAppliedOne() throws Exception {
+        Activity screen = catalogue();
+        assertTrue(shows(screen, "Северный ветер"));
+        filterImdbFrom(screen, Activity.RESULT_OK);
+        assertTrue(Host.runUntil(() -> Host.texts(screen).contains("Северный ветер")
+                && Host.texts(screen).stream().noneMatch(t -> t.startsWith("Звёздный путь")), 15000));
+        String filtered = Host.texts(screen).toString();
+        filterImdbFrom(screen, Activity.RESULT_CANCELED);
+        // A cancelled second visit neither clears the applied filter nor reloads the list.
+        assertFalse(Host.texts(screen).toString(), changesFrom(screen, filtered));
+        assertFalse(Host.texts(screen).contains("Последний рейс"));
+    }
 }
